When the lounge query returns more than one row, we always hand back whichever row comes first. The query behind it sets no order, so a stale lounge snapshot can win over a fresher one stored beside it. Please return the row with the latest `apiCurrentMilli` instead. Rows with no time should be used only when no row has one, and in that case, or when times tie, the earliest row in the result should still win. Results with one row, and empty results giving null, must stay as they are, and the table list should still be parsed only once.

The callable reduces a lounge query to a single `LoungeResponse`, and today it does so with a bare `cursorL.moveToFirst()`. Whatever row the database yields first is the answer, and any further row is never looked at. That is fine when the result holds one row, but nothing here guarantees that. The DAO passes in `Select * From Lounge`, with no ordering and no limit, so the first row is simply the one SQLite happens to visit first. That is probably the oldest insert, which is the worst choice for cached data.

The row already carries what is needed to choose better. `apiCurrentMilli` is read as a nullable `Long` just inside the branch, and its name suggests it is the time reported with the lounge data, so the greatest value should mark the freshest snapshot. I take that meaning from the name; whether every write fills the column still has to be checked, which is one reason the NULL case needs a defined outcome instead of an accident.

An ordering clause in the SQL is the obvious alternative, but the decision to collapse many rows into one is made in this class, not in the query text. Keeping the rule here means any lounge query handed to the constructor gets the same treatment. The other tempting shape is to build a `LoungeResponse` for every row and keep the best, but that would run Gson over every `loungeTables` text just to throw most of the lists away. I prefer to scan only the time column, remember a position, then move back to it and let the existing row-reading code do its work once.

The scan lives in a small static helper, `findNewestRow`, which takes the cursor and the index already held in `iJ2`. It starts from `moveToFirst()` and walks on with `moveToNext()`. The first row is always taken as the initial candidate, and a later row replaces it only if it has a time and that time is strictly greater, or the candidate has none. For an empty cursor it returns `NO_ROW`, which is -1; the caller tests for that before moving, so the branch is skipped and `item` is not filled in, just as when `moveToFirst()` returns false today.

Take three rows with times 1000, 3000 and 2000. The present code returns the row with 1000. With the scan, the candidate goes from position 0 to position 1, the row with 2000 does not displace it, and the 3000 row is returned. Now take two rows, the first with a NULL time and the second with 500: today the caller gets the response whose time is null, while afterwards it gets the one with 500. If both times are NULL, or both are 500, position 0 is kept and the result matches today's.

There is a cost. Walking the whole cursor means the database has to step through every row, and since the rows carry JSON text, a large table could make the cursor refill its window and then refill it again on the way back. For a table that caches lounge responses I expect few rows, so I accept that in exchange for a single parse. The scan runs after the column lookups and before the row is read, so a missing column still fails before any row is touched. The header comment, which promises that only the first row is read, becomes false and has to describe the new rule.

Tests should pin down the newest row sitting first, in the middle and last, because a mistake in moving back would show up in only some of those. Beyond that I want a NULL time before and after a real one, all times NULL, a tie, a single row and an empty table. Each case should check `loungeTables` as well as the time, so that a response mixing two rows cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Turns the first row of a lounge query into a LoungeResponse, parsing the loungeTables column
- * from JSON into a List with Gson. Only the first row is read, and an empty result gives null. The
- * query passed in is kept and released only at finalization, so call can run more than once
- * against it.
+ * Turns the newest row of a lounge query into a LoungeResponse, parsing the loungeTables column
+ * from JSON into a List with Gson. The newest row is the one with the greatest apiCurrentMilli;
+ * the other rows are only scanned for that time and their JSON is never parsed. An empty result
+ * gives null. The query passed in is kept and released only at finalization, so call can run more
+ * than once against it.
  */
 package com.torritra.database;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class LoungeQueryCallable implements Callable {
+    // Position reported for a cursor without rows.
+    private static final int NO_ROW = -1;
+
     public final LoungeDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -41,7 +45,10 @@
             int iJ3 = CursorUtil.getColumnIndexOrThrow(cursorL, "loungeTables");
             int iJ4 = CursorUtil.getColumnIndexOrThrow(cursorL, "loungeTablesCount");
             int iJ5 = CursorUtil.getColumnIndexOrThrow(cursorL, "totalPages");
-            if (cursorL.moveToFirst()) {
+            // The query may return several rows in any order, so the newest one is located first
+            // and only that row is turned into a response.
+            int newestPosition = findNewestRow(cursorL, iJ2);
+            if (newestPosition != NO_ROW && cursorL.moveToPosition(newestPosition)) {
                 Integer numValueOf = cursorL.isNull(iJ) ? null : Integer.valueOf(cursorL.getInt(iJ));
                 Long lValueOf = cursorL.isNull(iJ2) ? null : Long.valueOf(cursorL.getLong(iJ2));
                 // Gson parses this text into a List of the type that StringConverter$46 reports; a
@@ -57,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the position of the row with the greatest time in the given column, or NO_ROW when
+     * the cursor is empty. The earlier row wins a tie. A row with a NULL time is chosen only when
+     * no row has a time, and then it is the first row.
+     */
+    private static int findNewestRow(Cursor cursor, int milliIndex) {
+        int newestPosition = NO_ROW;
+        Long newestMilli = null;
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            Long milli = cursor.isNull(milliIndex) ? null : Long.valueOf(cursor.getLong(milliIndex));
+            boolean newer = milli != null && (newestMilli == null || milli > newestMilli);
+            if (newestPosition == NO_ROW || newer) {
+                newestPosition = cursor.getPosition();
+                newestMilli = milli;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return newestPosition;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
